The smithing metal blacklist is only honoured when blank recipes are offered. Everything else in the smithing bridge ignores it. A blank of a blacklisted metal can still reach the smithing mod in two ways: it may come from another recipe source, or it may predate the config entry. In either case the smithing mod can still rework it, and our handler still writes smithing quality into it. Recycling it through the smithing mod also still returns that metal. A blacklisted metal should be completely outside the smithing integration, so that pack makers can rely on the setting.

Today the blacklist lives in one helper, blacklisted(String). It checks whether the full family id string appears in CommonConfig.SMITHING_METAL_BLACKLIST. The recipe provider uses it to skip blacklisted families, so we offer no blank recipe for such a metal. Nothing else in this class consults it. The exclusion registered in commonSetup only matches finished JewelryItem stacks. onSmithed acts on any JewelryBlankItem result, whatever its family. recycling turns every blank that has jewelry data into a RecyclingValue for data.metal().id().

This matters because blanks of a blacklisted metal can exist without going through our provider. Saved worlds can hold gold blanks made before someone adds "minecraft:gold" to the list. Other recipe sources, such as datapacks or other mods, can probably produce blanks too. For those stacks the blacklist has no effect at all. The smithing mod may rework them, onSmithed bakes a score into their BlankData, and the recycler hands their metal back.

Take a blacklist holding "minecraft:gold" and a gold blank smithed at overall quality 73 that is not faulty. Under the present lines the score becomes 73 / 100 = 0.73. BlankData is rewritten with metal id minecraft:gold and 0.73 as both the blank's value and its smithing record. Under the new lines onSmithed returns before touching anything, so the blank keeps whatever data it had.

Recycling shows the same gap. Take a gold blank whose form has 9 metal units and whose integrity is 0.5. It currently yields round(4.5) = 5 units of minecraft:gold. With the change, recycling still loads the data but then returns Optional.empty() because the recorded metal is blacklisted. That is the same answer it already gives for a blank with no jewelry data.

I want one rule in three places, so I keep the string check as the single source of truth. I add two thin helpers in front of it. One takes a MetalRef and reads its id. The other is private, takes the bare id object the event hands us, and compares its toString(). blacklisted(String) keeps its exact signature and behaviour, so the recipe provider's call with family.id().toString() compiles and matches exactly as before. The id that event.getFamily() returns is passed straight into the MetalRef constructor, so it is the same kind of value as MetalRef.id(). Its string form is probably the same "namespace:path" text the provider compares, but that still has to be checked against the smithing API. I do not loosen matching, for example by trimming or defaulting the namespace. That would quietly change which recipes the provider skips.

The exclusion moves from an inline lambda to a named static method, because it now has two branches. Finished jewelry is still excluded unconditionally. A blank is excluded only when its BlankData records a blacklisted metal. A blank with no data stays eligible, as it is today, because we cannot tell its metal. The method reference fits the same functional shape the lambda had, an ItemStack in and a boolean out.

In onSmithed I test the event's family, not the stack's recorded metal. The handler already treats the family as authoritative and overwrites the metal id with it. So the family decides what the blank would become, and that is what the blacklist should judge. One edge case is a blank tagged with an allowed metal that is smithed into a blacklisted family. It is left alone, so its old data stays. The reverse case is a blank tagged with a blacklisted metal smithed into an allowed family. The exclusion probably keeps the smithing mod from processing it at all. If the event still fires, onSmithed rewrites it to the allowed family exactly as it does now. I keep the early return after the JewelryBlankItem check, so non-blank results are never looked at twice.

I do not alter the score arithmetic, FAULTY_CAP or the recycling formula for allowed metals. A faulty blank of an allowed metal still stores min(score, 0.15). The integration test that expects FAULTY_CAP after smithing relies on this. That test probably uses a family the default config does not blacklist, so it keeps passing. I also update the file's header comment and the exclusion comment in commonSetup, because both describe the exclusion and the recycling as if the blacklist did not exist.

A null check sits in the helpers: a MetalRef or id of null is treated as not blacklisted. That keeps the exclusion predicate from throwing on odd stacks the smithing mod may probe. It does not spare the recycler from a malformed blank, because a null metal still throws at data.metal().id(). An unmatched id behaves exactly as before.

The tests should pin down four things. With "minecraft:gold" blacklisted, firing the smithed event for a gold blank leaves its BlankData unchanged. Recycling a gold blank returns empty. The registered exclusion accepts a gold blank but rejects an iron blank and a blank with no jewelry data. With an empty blacklist, the existing faulty-cap and recycling results are unchanged, for example 9 units at integrity 0.05 still gives 1.

@@ -1,10 +1,12 @@
 /*
  * Connects the jewelry blanks to the smithing mod's extension API. init subscribes onSmithed on
  * the Forge event bus, and commonSetup registers the blank recipe provider, an exclusion for
- * finished JewelryItem stacks and a recycling value function. When a blank is smithed, the
- * smithing quality (0 to 100) becomes a 0 to 1 score, capped when the result is faulty. That score
- * and a copy of the blank's smithing tag are then written back into its blank data. Recycling a
- * blank returns its form's metal units scaled by its integrity.
+ * finished JewelryItem stacks and for blanks of a blacklisted metal, and a recycling value
+ * function. When a blank is smithed, the smithing quality (0 to 100) becomes a 0 to 1 score,
+ * capped when the result is faulty. That score and a copy of the blank's smithing tag are then
+ * written back into its blank data. Recycling a blank returns its form's metal units scaled by
+ * its integrity. The smithing metal blacklist applies to all of this: a blacklisted metal gets no
+ * recipes, no baked quality and no recycling value from this integration.
  */
 package com.selradex.immersivejewelry.integration.smithing;
 
@@ -50,15 +52,27 @@
 
     public static void commonSetup() {
         ImmersiveSmithingAPI.registerRecipeProvider(new SmithingBlankRecipes());
-        // Finished jewelry is excluded so the smithing mod leaves its data alone, while blanks
-        // stay eligible and are handled by onSmithed.
-        ImmersiveSmithingAPI.registerExclusion(stack -> stack.m_41720_() instanceof JewelryItem);
+        // Finished jewelry is excluded so the smithing mod leaves its data alone, and so are blanks
+        // whose recorded metal is blacklisted. Other blanks stay eligible and are handled by
+        // onSmithed.
+        ImmersiveSmithingAPI.registerExclusion(SmithingIntegration::excluded);
         ImmersiveSmithingAPI.registerRecyclingProvider(SmithingIntegration::recycling);
+    }
+
+    private static boolean excluded(ItemStack stack) {
+        if (stack.m_41720_() instanceof JewelryItem) return true;
+        // A blank only counts as blacklisted through the metal recorded in its data; a blank with
+        // no data stays eligible, since its metal is unknown.
+        return stack.m_41720_() instanceof JewelryBlankItem
+                && BlankData.get(stack).map(data -> blacklisted(data.metal())).orElse(false);
     }
 
     private static void onSmithed(ItemSmithedEvent event) {
         ItemStack result = event.getItem();
         if (!(result.m_41720_() instanceof JewelryBlankItem)) return;
+        // A blacklisted family gets no jewelry quality, whichever recipe produced the blank; the
+        // blank keeps whatever data it already had.
+        if (blacklistedId(event.getFamily())) return;
         QualityData quality = event.getQuality();
         // Scales the 0 to 100 quality to 0 to 1: 73 becomes 0.73.
         float score = quality.overallScore() / 100f;
@@ -81,6 +95,9 @@
             // A blank with no jewelry data has no recycling value here.
             if (root == null) return Optional.empty();
             BlankData data = BlankData.load(root);
+            // A blank of a blacklisted metal, for example one made before the metal was
+            // blacklisted, has no recycling value here either.
+            if (blacklisted(data.metal())) return Optional.empty();
             FormDefinition form = JewelryDefinitions.server().form(blank.form());
             // An unknown form falls back to 9 metal units.
             int units = form != null ? form.metalUnits() : 9;
@@ -98,6 +115,16 @@
         return CommonConfig.list(CommonConfig.SMITHING_METAL_BLACKLIST).contains(family);
     }
 
+    static boolean blacklisted(MetalRef metal) {
+        // Compares the metal's id the same way as a family id; a missing metal is never
+        // blacklisted.
+        return metal != null && blacklistedId(metal.id());
+    }
+
+    private static boolean blacklistedId(Object id) {
+        return id != null && blacklisted(id.toString());
+    }
+
     private SmithingIntegration() {
     }
 }
